Picking a date and time in a date filter row should store exactly the minute chosen. Today leftover seconds from an earlier moment end up in the filter value. A past pick should also fall back to the same clock it is checked against, so that searches use the right time.

The dateTime calendar starts as Calendar.getInstance(), so it holds the seconds and milliseconds of the moment the row object is created. onTimeSet overwrites only the hour and minute before passing dateTime.getTime() to the filter, so the leftovers go along with it. The past check has a related flaw: it compares against timeProvider.currentTimeMillis(), but the replacement value is a bare Calendar.getInstance(), which reads the device clock. If the two disagree, the replacement can itself still be earlier than the provider's now.

Take a row created at 09:12:37 and a pick of 10:00 later that day. Under the present lines the filter gets 10:00:37 plus stray milliseconds; under the new ones it gets 10:00:00.000. Now take a provider reading 09:30:20 and a device clock two minutes behind. Picking 08:00 today stores about 09:28:20 at present, and exactly 09:30:20 afterwards.

I clear the two fields in onTimeSet rather than where dateTime is initialised, because a past pick loads the seconds of the current moment back into the calendar, and a second pick on the same row would carry those. Clearing has to come before the comparison, so that the value checked is the value stored. I read the provider once and use that reading for both the check and the fallback. The fallback still starts from a fresh Calendar.getInstance(), so it keeps picking up the current default time zone as it does now.

One edge shifts: picking the current minute. At 09:30:20, a leftover of 37 seconds gives 09:30:37 today, slightly in the future; with cleared seconds, 09:30:00 counts as past and becomes 09:30:20, which is the sensible meaning of "now". The comment on dateTime describes the leftovers, so it has to change too. Tests should use a fixed TimeProvider and pin down a future pick with zero seconds, a past pick equal to the provider's time, and a future pick following a past one.

@@ -56,8 +56,9 @@
   public UnboundViewEventBus eventBus;
   public int viewType = SINGLE;
   /**
-   * Receives the date in onDateSet and the hour and minute in onTimeSet. Seconds and milliseconds
-   * keep whatever they held when this object was created or when the field was last reset.
+   * Receives the date in onDateSet and the hour and minute in onTimeSet, which also clears the
+   * seconds and milliseconds. After a pick that lies in the past it holds the current moment, as
+   * given by timeProvider, instead.
    */
   public Calendar dateTime = Calendar.getInstance();
   /**
@@ -237,10 +238,17 @@
   public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
     dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
     dateTime.set(Calendar.MINUTE, minute);
+    // The picker only offers whole minutes, so drop the seconds and milliseconds left over from
+    // when this object was created or from an earlier pick.
+    dateTime.set(Calendar.SECOND, 0);
+    dateTime.set(Calendar.MILLISECOND, 0);
     // A combined value earlier than now is replaced by the current moment. For example, picking
-    // today at 08:00 at 09:30 stores 09:30 today.
-    if (dateTime.getTimeInMillis() < timeProvider.currentTimeMillis()) {
+    // today at 08:00 at 09:30 stores 09:30 today. Picking the minute already under way also
+    // stores the current moment.
+    final long now = timeProvider.currentTimeMillis();
+    if (dateTime.getTimeInMillis() < now) {
       dateTime = Calendar.getInstance();
+      dateTime.setTimeInMillis(now);
     }
     findDateTimeFilter.setDateTime(dateTime.getTime());
     subtitle.set(findDateTimeFilter.getSubtitle());
